When a subject is opened for editing, the "Loading... Please wait" dialog closes as soon as either of the two opening loads finishes. If the class list arrives first, the form appears usable while the subject's own details are still on the way. Meanwhile the name fields are empty and no classes are ticked. A Save made in that window sends the subject with no assigned classes. The late reply then overwrites whatever the user typed. The dialog should stay up until both the class list and the subject details have been applied.

In edit mode two opening requests run. `init` calls `PostMethod`, which shows the shared `loading` dialog and asks for the teacher's classes. It then posts `SubjectEdit` 300 ms later to fetch the subject's details. `SubjectEdit` opens no dialog of its own. Its `SubjectEdittask` dismisses `loading` if it is still showing, and so does `GetClassesTask`. The javadoc on `PostMethod` already admits that in edit mode `SubjectEdittask` may close the dialog first. The dismissal is first-come, and that is the weakness.

Take the order where the class-list reply is parsed first. That is the order the 300 ms delay is meant to make likely. `GetClassesTask.onPostExecute` dismisses the dialog and builds the grid. At that point `HomeActivity.selectedClassId` is still the empty string that `onCreateView` set, so nothing is ticked. The name fields are empty too. The user can now type "Physics" and press Save. `SubjectCreate` then sends the existing `subjectId` with `assigned_class=` empty, so the subject is saved with no classes. If the user only starts typing, the edit reply arrives a moment later and `SubjectEdittask` replaces the text with `setText(subjectname)`.

The other order has a gap of its own. The edit reply closes the dialog, fills the names and writes `selectedClassId`. The grid then appears only later, when the class list lands. That gap is smaller but still shows an unfinished form.

The fix keeps the one shared dialog up until every opening load has reported back. I count the outstanding loads in a new field, `pendingLoads`. `init` sets it to 2 when `from_type` is "edit" and to 1 otherwise, before `PostMethod` opens the dialog. Each success path then calls a small `finishLoad` helper instead of dismissing directly. The helper decrements the count and dismisses `loading` only when the count reaches zero. In add mode the count goes from 1 to 0 on the class-list reply, so the dialog closes exactly when it does today. In edit mode the first reply takes it from 2 to 1 and the dialog stays. The second reply takes it to 0 and closes it, whichever reply comes first.

I considered simply moving the dismissal out of `SubjectEdittask`. That only fixes one order, because the class list can still close the dialog before the details arrive. I also considered chaining `SubjectEdit` off `GetClassesTask` instead of the 300 ms delay. That serialises two independent requests, makes opening slower, and changes when the details request is sent. A counter keeps both requests and their timing as they are and changes only when the dialog goes away.

Session expiry needs care. Both tasks dismiss the dialog before sending the user to `Login`. If the counter held the dialog open there, it would stay over a screen that is being left. So `finishLoad` takes a `closeNow` flag, and both tasks pass whether `session_expire` is non-empty. When it is set, the count drops to zero and the dialog closes at once.

The other edge is a late call after the count is already zero. That happens when one load expired the session, and the other reply can still arrive afterwards. By then `loading` might even hold the dialog that `SubjectCreate` opened for a Save. So `finishLoad` returns immediately when nothing is outstanding. Only the call that actually brings the count to zero may dismiss anything.

I leave the three error listeners as they are. They dismiss `loading` at once and show the "Something went wrong" alert, whose OK finishes the activity. Nobody should wait behind a spinner after a failure. If they zeroed the counter, a later successful reply would land on a count of zero. With the early return it would then do nothing, which is also fine.

Leaving them alone also keeps the save dialog safe. Suppose the class-list request fails while the count is 2 and the error listener closes the dialog. If the user dismisses the alert with Back and saves, the late edit reply takes the count to 1 and closes nothing. The save dialog therefore stays until `SubjectCreatetask` closes it, as today.

`ProgressDialog.show(context, "", message)` creates a dialog that cannot be cancelled, so while it is up the user cannot reach Save or the text fields. Holding it open is therefore enough to keep the form from being used half-filled. It also keeps the edit reply from overwriting typed text, because no typing can happen first. `onCreateView` reruns `init`, and `init` resets the counter, so a reused `rootView` starts from a clean count.

Several comments become false and need mending. These are the `loading` field's comment, the javadocs on `PostMethod` and `SubjectEdit`, and the note in `SubjectEdittask` that says it can close the class-list dialog early. The note on the 300 ms delay should also say the dialog now covers either order. Nothing about the requests, their URLs or the replies changes. Add mode behaves exactly as before.

A test should open the fragment in edit mode and deliver only the class-list reply. It should then assert that the loading dialog is still showing and the form cannot be saved. After the edit reply is delivered, it should assert that the dialog is gone, the names are filled and the assigned classes are ticked. The same test should run with the replies delivered in the reverse order. A session-expiry reply on the first load should close the dialog at once. In add mode a single class-list reply should close it, as today.

@@ -63,11 +63,17 @@
     Bundle args;
     TextView lblNoClassFound;
     /**
-     * One progress dialog is shared by the class-list load, the edit load and the save. Each
+     * One progress dialog is shared by the class-list load, the edit load and the save. While the
+     * form is opening it stays up until every opening load has finished, see finishLoad. Each
      * completion path dismisses it only while it is still showing, so a second dismiss does
      * nothing.
      */
     ProgressDialog loading;
+    /**
+     * Number of opening loads still outstanding: 1 for the class list, plus 1 in edit mode for the
+     * subject details. init sets it before any request starts.
+     */
+    int pendingLoads;
     /**
      * Holds the most recently built request. PostMethod, SubjectEdit and SubjectCreate each
      * overwrite it, and each error listener cancels whatever it holds at that moment.
@@ -152,11 +158,14 @@
         // id, so both instances share the same logic.
         btnSave.setOnClickListener(new Onclick());
         imginfo_subject.setOnClickListener(new Onclick());
+        // Counted before the dialog opens, so neither reply can close it while the other one is
+        // still due, whichever of the two arrives first.
+        pendingLoads = from_type.equalsIgnoreCase("edit") ? 2 : 1;
         PostMethod();
         // The edit call is delayed 300 ms so the class list request started just above usually
         // returns first. SubjectEdittask ticks classes in classlist, and if that list is still
         // empty GetClassesTask ticks them from the shared selection when it loads. The delay only
-        // makes this order likely and does not guarantee it.
+        // makes this order likely and does not guarantee it, and the dialog stays up either way.
         if (from_type.equalsIgnoreCase("edit")) {
             // A Handler created on the UI thread posts to that thread's looper, so SubjectEdit
             // also runs on the UI thread.
@@ -170,8 +179,24 @@
     }
 
     /**
-     * Requests the teacher's classes. The progress dialog opened here is closed by GetClassesTask
-     * or by the error listener. In edit mode SubjectEdittask may close it first.
+     * Marks one opening load as finished. The shared dialog is dismissed once no opening load is
+     * outstanding, or at once when closeNow is true, as on session expiry. A call made when no
+     * load is outstanding does nothing, so a late reply cannot close the dialog of a later save.
+     */
+    private void finishLoad(boolean closeNow) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads = closeNow ? 0 : pendingLoads - 1;
+        if (pendingLoads == 0 && loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Requests the teacher's classes. The progress dialog opened here is closed through
+     * finishLoad once GetClassesTask and, in edit mode, SubjectEdittask have both finished. Either
+     * error listener closes it at once, since an error dialog takes its place.
      */
     private void PostMethod() {
         loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
@@ -303,9 +328,9 @@
         @Override
         protected void onPostExecute(String strings) {
             super.onPostExecute(strings);
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            // On session expiry the dialog closes at once, because the Login screen takes over.
+            // Otherwise it stays up while the edit reply is still due.
+            finishLoad(!session_expire.equalsIgnoreCase(""));
             // The list is replaced on the UI thread once parsing is done. This keeps a reload from
             // appending duplicates to the entries from an earlier load.
             classlist.clear();
@@ -356,9 +381,9 @@
     }
 
     /**
-     * Requests the details of subjectId for edit mode. It opens no progress dialog of its own, and
-     * its task closes loading if the class-list dialog is still showing. On error it behaves like
-     * PostMethod, including finishing the activity on OK.
+     * Requests the details of subjectId for edit mode. It opens no progress dialog of its own but
+     * counts as one of the opening loads, so the class-list dialog stays up until its task has
+     * filled the form. On error it behaves like PostMethod, including finishing the activity on OK.
      */
     private void SubjectEdit() {
         String url = res.getString(R.string.API_SERVER_URL) + "www-command="
@@ -497,11 +522,9 @@
                     subjectClassAdapter.setNewList(classlist);
                 }
             }
-            // In edit mode this can close the class-list dialog before GetClassesTask has
-            // finished.
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            // The form is filled, so this opening load is done. The dialog closes only if the
+            // class list has also finished, or at once on session expiry.
+            finishLoad(!session_expire.equalsIgnoreCase(""));
             if (!session_expire.equalsIgnoreCase("")) {
                 Utilities.logI("session expired..");
                 Login.session = "1";
